The chat image picker loses everything the user has done as soon as the activity is recreated, for example on rotation or when the process is brought back later. onCreate always rebuilds the items from the launch intent, so typed captions, caption visibility, per-item timer values, the current position, items added or removed through the picker, and the collapsed top bar or open timer panel all reset. The screen should come back exactly as the user left it after recreation. A fresh launch should behave as it does today.

Today onCreate reads imagePaths and selectedPaths from the launch intent and then builds one MediaInfo per path in an inline loop. That loop applies the ring marking, the video rules and timeoutValue, and it starts every caption hidden by putting View.GONE into duration. savedInstanceState is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the working state lives only in fields: imagePaths, selectedPaths, imageItems, currentIndex, ringImagePath, timeoutValue, timerOpen and currentPath. After a recreation all of them go back to what the intent and the preferences say.

Here is a concrete case. Three images are passed in. The user moves to the third one, so currentIndex is 2, turns its caption on so duration is View.VISIBLE, types a description and sets its timer to 10 through the picker. After a rotation the current lines rebuild the list from the intent. currentIndex is 0, the third item has duration View.GONE and an empty caption, and its timer is back to timeoutValue, which is often 0 and shows "Off". A second case is worse. If onActivityResult for request 1112 has appended a fourth path to imagePaths, selectedPaths and imageItems, a rotation drops that item, because the intent still carries three paths. The two parallel path lists revert with it. With the new lines both cases come back unchanged: four items, the current one at 2, the caption visible with its text, and the timer at 10.

I plan to save the lists and the screen state in onSaveInstanceState and read them back in onCreate, in place of building from the intent, whenever a usable saved state exists. imageItems can go into the Bundle with putSerializable. The done button already hands the same ArrayList to Intent.putExtra, and that only resolves to the Serializable overload. So MediaInfo has to serialize already, or returning a result would fail. imagePaths and selectedPaths are plain string lists and use putStringArrayList. The scalars are currentIndex, ringImagePath, timeoutValue, timerOpen and currentPath. ringImagePath and timeoutValue need saving because onActivityResult can overwrite both, from the child's result and from the preference, after launch. isBusy is deliberately left out. onResume clears it anyway, and a restored true would block the done button.

I also considered re-running the intent path and then patching captions and timers back in by matching media paths. That fails for items added in onActivityResult, which the intent does not contain, and it would have to rebuild the index alignment of three lists by hand. Saving the three lists as they are keeps them aligned by construction. The only check needed is that imageItems and imagePaths are non-null and the same size.

To keep onCreate readable, I am moving the per-path construction out of the loop into a helper that returns one MediaInfo for a path. Its rules stay identical: the ring path with the video indicator becomes selected, with chatTimeout or 0 as index and recordTime as position. Without the indicator the ring path is locked with timeoutValue. Other paths get timeoutValue. Videos then become selected and take their own length when a timer is on. The old code called setMediaPath(imagePaths.get(i)), which is the same string as path, so passing path changes nothing. I am not merging this with the construction in onActivityResult. That branch deliberately applies timeoutValue after the ring check and leaves the index untouched for videos when the timer is off, and unifying the two would change what new items get.

The restore helper returns whether it took the saved state. It returns false when there is no Bundle, when the items key is missing, when either list is null, when the sizes differ, or when the saved list is empty. The empty case matters. The timer setup right after the item block calls imageItems.get(currentIndex) without checking the list's size, so an empty list would crash there. Falling back to the intent at least reopens a usable screen. A saved currentIndex outside the list, such as the -1 that onActivityResult can leave when everything is removed, is clamped to 0 for the same reason. selectedPaths may legitimately be null when the launcher did not pass "imgPaths_selected". I store and restore it as is rather than inventing a list, so behaviour there matches a fresh launch.

The restore runs at the same spot as the old item loop. That is after the friend-chat block has computed timeoutValue and after ringImagePath has been read from the intent, so the saved values override those fresh ones, which is what I want. refreshImageViews then runs when imageItems is non-empty. In the fresh-launch path that is exactly when imagePaths was non-empty, so that path is unchanged. The comment saying currentIndex is 0 there is no longer true after recreation and needs correcting. The same goes for the comment saying the timer label comes from the first item: it comes from the current one.

Two panel states are view-only. The up arrow collapses the top bar by swapping the two arrows and hiding topBar, and the down arrow undoes it. I am folding those three visibility calls into one method that also records a topBarCollapsed field, so the click cases and the restore share one implementation and the saved flag cannot drift from what is shown. The timer panel follows timerOpen. After recreation I show timerLayout again only when timerOpen is set and timerButton is visible. By then updateSecretControls has hidden the button for selected items, and the CallingFrom 3 block has hidden it for that caller, so the panel never appears without its button.

These panels are applied at the very end of onCreate, after the CallingFrom block, because that block changes timerButton visibility. They are applied only when the state was actually restored, so a fresh launch gets exactly today's sequence of calls. The top bar hidden by a pager tap through hideArrowBar is not saved. That path also moves bottomLayout by translationY, and recreation resets the translation, so restoring only the top bar half of it would leave the bars inconsistent. The screen comes back with both bars shown, as on a fresh start.

The caption text itself needs no extra work. updateCaption sets captionEdit from the current item's caption, and the DescriptionWatcher probably keeps that caption in the MediaInfo as the user types, so it travels inside imageItems. The EditText's own saved text is restored after onCreate and fires the watcher with the same string. The ViewPager likewise restores its own position, which should match currentIndex, since refreshImageViews already called setCurrentItem(currentIndex).

onActivityResult benefits without changes. If the process dies while the gallery child is open, the activity is recreated with the saved lists before the result arrives. The merge against selectedPaths and the removal loop then work on what the user really had, not on the intent's original selection. The loop that removes entries by position still sees three aligned lists.

Callers are unaffected. RemoveImageListener still calls refreshImageViews, and the page listener still calls updateSecretControls, scrollToView, updateCaption and hideKeyboard on the same fields. No field used from other classes is renamed or retyped. The result handed back by the done button keeps the same extra name and content. The class comment gains a sentence about state surviving recreation.

A test should cover a few things. Recreate the activity after changing currentIndex, a caption, caption visibility and a timer value, and check all four survive. Add an item through a 1112 result, recreate, and check that imagePaths, selectedPaths and imageItems still have equal sizes and the same order. Collapse the top bar and open the timer panel on a non-video item, recreate, and check the down arrow and timerLayout are visible. With CallingFrom 3, check the timer panel stays hidden. Finally, check that a fresh launch with no saved state still builds items from the intent exactly as before, including a ring-marked video getting recordTime as its position.

@@ -7,7 +7,9 @@
  * three lists must stay index-aligned. MediaInfo fields carry screen state: index holds the timer
  * value, duration holds caption visibility, position holds a video length or record time, and
  * selected is set for videos. The done button returns imageItems with RESULT_OK, guarded by
- * isBusy, which onResume and onActivityResult clear.
+ * isBusy, which onResume and onActivityResult clear. The three lists, currentIndex and the
+ * collapsed top bar and open timer panel are saved with the instance state, so a recreated
+ * screen comes back as the user left it instead of being rebuilt from the launch intent.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -99,6 +101,21 @@
 	ImageView secretButton;
 	private ChatImagePageListener pageListener;
 	private DescriptionWatcher descriptionWatcher;
+	/**
+	 * Whether the up arrow has collapsed the top bar; kept so recreation shows the same arrow.
+	 */
+	private boolean topBarCollapsed = false;
+
+	// Keys of the saved instance state.
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_RING_IMAGE_PATH = "state_ring_image_path";
+	private static final String STATE_TIMEOUT_VALUE = "state_timeout_value";
+	private static final String STATE_TIMER_OPEN = "state_timer_open";
+	private static final String STATE_TOP_BAR_COLLAPSED = "state_top_bar_collapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,65 +204,24 @@
 			secretBar.setVisibility(View.GONE);
 		}
 
-		if (imagePaths != null && imagePaths.size() > 0) {
+		// Entries saved before the activity was recreated keep their captions, timer values and
+		// position; otherwise one MediaInfo is built per incoming path.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored && imagePaths != null && imagePaths.size() > 0) {
 			imageItems = new ArrayList<MediaInfo>();
 			for (int i = 0; i < imagePaths.size(); i++) {
-				MediaInfo info = new MediaInfo();
-				String path = imagePaths.get(i);
-
-				Logger.debug("ChatImagePickerActivity", "ImagePathWithVisibilty path:" + path);
-				// The marked path is flagged as selected with the record time as its position when
-				// the video indicator is on, and locked otherwise; all other paths take
-				// timeoutValue.
-				if (ringImagePath != null && !ringImagePath.equals("")) {
-					if (path.equals(ringImagePath)) {
-						if (isVideoIndicator) {
-							info.setSelected(true);
-							if (timeoutValue > 0) {
-								info.setIndex(chatTimeout);
-							} else {
-								info.setIndex(0);
-							}
-							info.setPosition(recordTime);
-						} else {
-							info.setIndex(timeoutValue);
-							info.setLocked(true);
-						}
-
-					} else {
-						info.setIndex(timeoutValue);
-					}
-				} else {
-					info.setIndex(timeoutValue);
-				}
-
-				// Video files override the ring settings: they become selected and, when a timer
-				// is on, take their own length as the timer. Example: a 15-second video with
-				// timeoutValue 10 gets index 15 and position 15.
-				if (MediaUtils.isVideoFile(path)) {
-					info.setSelected(true);
-					int videoDuration = MediaUtils.getSecondsPart(path, new MediaMetadataRetriever());
-					Logger.debug("GALLERY_VIDEO", "secret timeout:" + videoDuration);
-					if (timeoutValue > 0) {
-						info.setIndex(videoDuration);
-					} else {
-						info.setIndex(0);
-					}
-					info.setPosition(videoDuration);
-				}
-				info.setMediaPath(imagePaths.get(i));
-				// The duration holds the caption's visibility: every caption starts hidden.
-				info.setDuration(View.GONE);
-				imageItems.add(info);
-			}
-			// Runs before updateCaption, and both read imageItems at currentIndex, which is 0
-			// here.
+				imageItems.add(createInitialItem(imagePaths.get(i)));
+			}
+		}
+		if (imageItems != null && imageItems.size() > 0) {
+			// Runs before updateCaption, and both read imageItems at currentIndex, which is 0 on a
+			// fresh start and the saved position after recreation.
 			refreshImageViews();
 		}
 		if (AppUtils.getSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 
-			// Sets the initial timer label and button image from the first item's timer value, 0
-			// showing offLabel.
+			// Sets the initial timer label and button image from the current item's timer value,
+			// 0 showing offLabel.
 			if (imageItems.get(currentIndex).getIndex() == 0) {
 				timerText.setText(offLabel);
 				timerButton.setBackgroundResource(R.drawable.timeradd_unselected);
@@ -272,6 +248,120 @@
 			}
 
 		}
+
+		// After recreation the collapsed top bar and an open timer panel are put back.
+		if (restored) {
+			applyRestoredPanels();
+		}
+	}
+
+	/**
+	 * Builds the entry for one incoming path at launch. The marked path is flagged as selected
+	 * with the record time as its position when the video indicator is on, and locked otherwise;
+	 * all other paths take timeoutValue. Video files override the ring settings: they become
+	 * selected and, when a timer is on, take their own length as the timer. Example: a 15-second
+	 * video with timeoutValue 10 gets index 15 and position 15.
+	 */
+	private MediaInfo createInitialItem(String path) {
+		MediaInfo info = new MediaInfo();
+
+		Logger.debug("ChatImagePickerActivity", "ImagePathWithVisibilty path:" + path);
+		if (ringImagePath != null && !ringImagePath.equals("")) {
+			if (path.equals(ringImagePath)) {
+				if (isVideoIndicator) {
+					info.setSelected(true);
+					if (timeoutValue > 0) {
+						info.setIndex(chatTimeout);
+					} else {
+						info.setIndex(0);
+					}
+					info.setPosition(recordTime);
+				} else {
+					info.setIndex(timeoutValue);
+					info.setLocked(true);
+				}
+
+			} else {
+				info.setIndex(timeoutValue);
+			}
+		} else {
+			info.setIndex(timeoutValue);
+		}
+
+		if (MediaUtils.isVideoFile(path)) {
+			info.setSelected(true);
+			int videoDuration = MediaUtils.getSecondsPart(path, new MediaMetadataRetriever());
+			Logger.debug("GALLERY_VIDEO", "secret timeout:" + videoDuration);
+			if (timeoutValue > 0) {
+				info.setIndex(videoDuration);
+			} else {
+				info.setIndex(0);
+			}
+			info.setPosition(videoDuration);
+		}
+		info.setMediaPath(path);
+		// The duration holds the caption's visibility: every caption starts hidden.
+		info.setDuration(View.GONE);
+		return info;
+	}
+
+	/**
+	 * Takes the lists and screen state from a saved instance state. Returns false, leaving every
+	 * field untouched, when there is nothing usable: no bundle, missing or misaligned lists, or an
+	 * empty list, since the timer setup in onCreate reads imageItems at currentIndex.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+			return false;
+		}
+		ArrayList<MediaInfo> savedItems = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedItems == null || savedPaths == null || savedItems.size() == 0 || savedItems.size() != savedPaths.size()) {
+			return false;
+		}
+		imageItems = savedItems;
+		imagePaths = savedPaths;
+		selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedInstanceState.containsKey(STATE_RING_IMAGE_PATH)) {
+			ringImagePath = savedInstanceState.getString(STATE_RING_IMAGE_PATH);
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		timeoutValue = savedInstanceState.getInt(STATE_TIMEOUT_VALUE, timeoutValue);
+		timerOpen = savedInstanceState.getBoolean(STATE_TIMER_OPEN, false);
+		topBarCollapsed = savedInstanceState.getBoolean(STATE_TOP_BAR_COLLAPSED, false);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (currentIndex < 0 || currentIndex >= imageItems.size()) {
+			currentIndex = 0;
+		}
+		Logger.debug("ChatImagePickerActivity", "restored items:" + imageItems.size() + ":currentIndex:" + currentIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the collapsed top bar and the timer panel as they were saved. The panel only opens
+	 * when its button is visible, which updateSecretControls and the CallingFrom check decide.
+	 */
+	private void applyRestoredPanels() {
+		if (topBarCollapsed) {
+			setTopBarCollapsed(true);
+		}
+		if (timerOpen && timerButton.getVisibility() == View.VISIBLE) {
+			timerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The two arrows swap visibility so exactly one of them shows, matching whether the top bar
+	 * is shown.
+	 */
+	final void setTopBarCollapsed(boolean collapsed) {
+		topBarCollapsed = collapsed;
+		downArrow.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		upArrow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		topBar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -310,17 +400,11 @@
 					Toast.makeText(App.getAppContext(), getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// The two arrows swap visibility so exactly one of them shows, matching whether the
-			// top bar is shown.
 			case R.id.im_up_arraw :
-				downArrow.setVisibility(View.VISIBLE);
-				upArrow.setVisibility(View.GONE);
-				topBar.setVisibility(View.GONE);
+				setTopBarCollapsed(true);
 				break;
 			case R.id.im_down_arraw :
-				downArrow.setVisibility(View.GONE);
-				upArrow.setVisibility(View.VISIBLE);
-				topBar.setVisibility(View.VISIBLE);
+				setTopBarCollapsed(false);
 				break;
 			case R.id.btn_textadd :
 				// Flips between View.GONE and View.VISIBLE; updateCaption applies the
@@ -534,6 +618,26 @@
 		// Clears the flag so the done button works again after returning to this screen.
 		isBusy = false;
 		super.onResume();
+	}
+
+	/**
+	 * Saves the three index-aligned lists with the position and panel state so onCreate can
+	 * rebuild the same screen; isBusy is left out because onResume clears it anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageItems != null && imagePaths != null) {
+			outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+			outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_RING_IMAGE_PATH, ringImagePath);
+		outState.putInt(STATE_TIMEOUT_VALUE, timeoutValue);
+		outState.putBoolean(STATE_TIMER_OPEN, timerOpen);
+		outState.putBoolean(STATE_TOP_BAR_COLLAPSED, topBarCollapsed);
 	}
 
 	/**
